When the server answers with any HTTP status other than 200, the request fails with nothing more than "Error StatusCode:<code>". The JSON error envelope the server may send with that status, with its ecode and localized message, is thrown away unread. Only a 200 response that carries an error envelope becomes an ApiException. Error envelopes should be surfaced the same way whatever the status, so callers and logs see the real server error code and message. Responses that are not an envelope (empty, HTML, unreadable) should still fail as they do today.

Today readResponse calls getResponseCode and, for anything but HTTP_OK, throws SdkException("Error StatusCode:" + responseCode) straight away. The input stream is never touched on that path, and neither is the error stream. parseResult already knows how to turn an envelope with a non-"OK" status into an ApiException carrying the ecode and a message picked by the default locale's language, with a fallback to error.en. But it only ever sees 200 bodies. A server that signals failure with a 4xx or 5xx status and an envelope gives the caller less information than one that signals the same failure inside a 200.

The fix belongs in readResponse and parseResult, since every request path (getText, getJson, postJson, postJsonChecked) funnels through them. Subclasses don't need to change, and they shouldn't, because they only call the public helpers and catch IOException.

The first step is to lift the envelope-to-exception logic out of parseResult into a private static helper that builds and returns the ApiException from a parsed JSONObject. It declares JSONException for a missing result, ecode, error or error.en. parseResult then just throws what that helper returns, and its catch still wraps JSONException in SdkException. The 200 path therefore behaves exactly as before: the same ecode, the same "code message" text, the same fallback. Calling getJSONObject("error") once instead of twice changes nothing observable. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, which reads more clearly.

For the non-200 path I need the body of the error stream. HttpURLConnection.getErrorStream can return null when there is no body or the connection failed early, so a small reader returns null in that case. It also returns null if reading raises IOException, after logging it with PLog.d. A failure to read the error body must never hide the status failure itself. The success path and the error path then share one body reader. It takes an InputStream and wraps it the same way the current code does, with BufferedInputStream and InputStreamReader using the default charset. It joins readLine results with no separator and applies the same replace of the literal backslash sequence. That keeps getText's return value identical to today's, which matters for the request that returns the plain text unparsed.

Deciding what to throw for a non-200 status is the delicate part. I want an ApiException only when the body is clearly a server error envelope. That means it parses as a JSON object, has a non-empty status that is not "OK", and carries a complete result with ecode and error.en (or the locale entry). In every other case the old SdkException("Error StatusCode:" + responseCode) stays, with exactly the old text. That covers a null or empty body, HTML from a proxy, a non-JSON body, an envelope missing pieces, and an envelope that claims "OK" despite the failing status. I considered letting a malformed envelope surface as SdkException wrapping the JSONException, as parseResult does on 200. But for a failing status the status code is the more useful fact, and keeping it preserves today's message for anything that isn't a well-formed error.

I don't know for sure whether SdkException and ApiException are checked IOException subclasses or unchecked. The file throws both from methods declaring IOException, which is consistent with either. So the status helper can't safely return them typed as IOException. I make it a void method declared to throw IOException that throws one or the other, because a throw statement compiles in either case. readResponse calls it inside the status check. The method always throws, so control never reaches the body read for a failing status, even though the compiler doesn't know that.

Logging stays as it is for success: the verbose log prints "response" followed by at most 256 characters. I pull the truncation into a helper so the error body can be logged the same way, labelled with the status code. That gives someone reading verbose logs the raw envelope without growing the log line. The returned string no longer has to be rebuilt separately from the logged copy. The body reader returns the normalized text, the log helper truncates its own local copy, and readResponse returns the untruncated one.

The StringBuilder at the top of readResponse goes away because the reader owns it now. The finally block with disconnect stays, so the connection is released on the success path, the status-error path and any IOException from getResponseCode. The comment above the status check currently says the status throws before the body is read. That is no longer true, so it has to say the error body is read first and that the finally still disconnects.

The file's header comment says readResponse rejects any status but 200 and that only parseResult throws ApiException. That changes too. It should say that a non-200 status with an error envelope yields the same ApiException and anything else yields the status code.

Take a 400 response with body {"status":"NG","result":{"ecode":"E100","error":{"en":"Invalid id"}}} on a device whose language is en. Today the caller gets SdkException with message "Error StatusCode:400". With the new lines the error stream is read, status is "NG", the helper finds ecode "E100" and, with no better entry, message "Invalid id", so the caller gets ApiException("E100", "E100 Invalid id"). That is the same exception and text it would get if the server had sent that envelope with a 200.

Now take a 503 whose body is an HTML page. Today: "Error StatusCode:503". New: the body is read and logged, new JSONObject fails, the JSONException is caught and logged, and SdkException("Error StatusCode:503") is thrown, so nothing changes. The same holds when getErrorStream is null, and for a 500 carrying {"status":"OK"}, whose non-empty "OK" status is not treated as an error envelope.

Callers will notice one thing: for failing statuses with a valid envelope they now receive ApiException instead of a bare status-code SdkException. That is the point of the task. Code that already catches IOException is unaffected. Code that inspects the ApiException code on 200 errors probably handles these too. Whether any caller specifically matches the "Error StatusCode:" text for an envelope-carrying status still has to be checked, but that text is unchanged whenever no envelope is present.

Tests should pin several cases. A 200 with an OK envelope returns the result object unchanged. A 200 with an error envelope throws ApiException as before. A 4xx with a full error envelope throws ApiException with the locale message or the en fallback. A 4xx with an envelope lacking error.en, a non-JSON body, an empty body and a null error stream all throw SdkException with "Error StatusCode:" plus the code. getText keeps returning the joined text, with the literal backslash-r-backslash-n turned into backslash-n. In every case disconnect is called exactly once.

@@ -3,8 +3,10 @@
  * subclass supplies fetch, usually through getJson, postJson or postJsonChecked. execute then
  * passes that value to handleResult before returning it, so any side effects happen inside the
  * same call. Every request goes through openConnection for shared headers and timeouts, then
- * readResponse, which rejects any status but 200 and always disconnects; parseResult then unwraps
- * the "result" object or throws ApiException.
+ * readResponse, which always disconnects. A 200 response is returned as text, and parseResult then
+ * unwraps the "result" object or throws ApiException. For any other status readResponse reads the
+ * error body: when it holds a server error envelope the same ApiException is thrown as for a 200
+ * error envelope, otherwise the status code is reported as SdkException.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -140,18 +142,8 @@
             // The body must be one JSON object with a "status" string; any status other than "OK"
             // is treated as an error.
             if (!jso.getString("status").equals("OK")) {
-                final JSONObject rslt = jso.getJSONObject("result");
-                final String code = rslt.getString("ecode");
-                final String lang = Locale.getDefault().getLanguage();
-                // The message is chosen by the default locale's language code, for example
-                // error.ja. An empty or absent entry falls back to error.en, which must exist or
-                // the JSONException ends as SdkException. The thrown text is the ecode, a space,
-                // then the message.
-                String message = rslt.getJSONObject("error").optString(lang);
-                if (message.length() == 0) {
-                    message = rslt.getJSONObject("error").getString("en");
-                }
-                throw new ApiException(code, code + " " + message);
+                // A JSONException from an incomplete envelope ends as SdkException below.
+                throw toApiException(jso);
             }
             // optJSONObject returns null when "result" is missing or is not an object.
             return jso.optJSONObject("result");
@@ -160,45 +152,119 @@
         }
     }
 
+    /**
+     * エラーレスポンスのエンベロープから ApiException を生成する。
+     * 
+     * @throws JSONException
+     *             the envelope lacks result, ecode, error or the error.en fallback message.
+     */
+    private static ApiException toApiException(final JSONObject envelope) throws JSONException {
+        final JSONObject rslt = envelope.getJSONObject("result");
+        final String code = rslt.getString("ecode");
+        final String lang = Locale.getDefault().getLanguage();
+        // The message is chosen by the default locale's language code, for example error.ja. An
+        // empty or absent entry falls back to error.en, which must exist or a JSONException is
+        // thrown. The exception text is the ecode, a space, then the message.
+        final JSONObject error = rslt.getJSONObject("error");
+        String message = error.optString(lang);
+        if (message.length() == 0) {
+            message = error.getString("en");
+        }
+        return new ApiException(code, code + " " + message);
+    }
+
+    /**
+     * 200 以外のステータスに対する例外を送出する。
+     * 
+     * A body that is a complete error envelope (a status other than "OK" with ecode and message)
+     * gives the same ApiException as a 200 error envelope. Anything else, including a null or
+     * empty body, a body that is not JSON, an incomplete envelope or a status of "OK", gives
+     * SdkException with the status code. This method always throws.
+     */
+    private static void throwStatusError(final int responseCode, final String body) throws IOException {
+        if (body != null && body.length() > 0) {
+            try {
+                final JSONObject jso = new JSONObject(body);
+                final String status = jso.optString("status");
+                if (status.length() > 0 && !status.equals("OK")) {
+                    throw toApiException(jso);
+                }
+            } catch (final JSONException e) {
+                PLog.d("error response is not an api envelope: " + e.getMessage());
+            }
+        }
+        throw new SdkException("Error StatusCode:" + responseCode);
+    }
+
     /** REST APIのレスポンスを取得する。 */
     private static String readResponse(final HttpURLConnection connection) throws IOException {
-        final StringBuilder sb = new StringBuilder();
         try {
             final int responseCode = connection.getResponseCode();
 
-            // Any status other than 200, including other 2xx codes, throws before the body is
-            // read; the finally block still disconnects.
+            // Any status other than 200, including other 2xx codes, is an error. The error body is
+            // read first so that a server error envelope reaches the caller as ApiException; the
+            // finally block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new SdkException("Error StatusCode:" + responseCode);
+                final String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    logResponse("error response " + responseCode + ": ", errorBody);
+                }
+                throwStatusError(responseCode, errorBody);
             }
 
-            final InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line = null;
-            // readLine drops line terminators, so lines are joined with no separator between them.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            // "\\r\\n"を "\\n"に統一
-            String response = sb.toString().replace("\\r\\n", "\\n");
-            // This copy is cut to at most 256 characters and is only used for the verbose log; the
-            // full text is rebuilt for the return value.
-            int lenResponse = response.length();
-            int maxResponse = 256;
-            if (lenResponse > maxResponse) {
-                response = response.substring(0, maxResponse);
-            }
-            PLog.v("response" + response);
-
-            // The replace acts on literal backslash sequences in the text, not on raw line breaks,
-            // which readLine has already removed.
-            return sb.toString().replace("\\r\\n", "\\n");
+            final String response = readBody(connection.getInputStream());
+            logResponse("response", response);
+            return response;
 
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** エラーレスポンスの本文を取得する。本文がない場合や読めない場合は null を返す。 */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (final IOException e) {
+            // The status code is still reported; only the envelope is lost.
+            PLog.d("failed to read error response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** レスポンス本文を文字列として読む。 */
+    private static String readBody(final InputStream stream) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        final InputStream inputStream = new BufferedInputStream(stream);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line = null;
+        // readLine drops line terminators, so lines are joined with no separator between them.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        // "\\r\\n"を "\\n"に統一
+        // The replace acts on literal backslash sequences in the text, not on raw line breaks,
+        // which readLine has already removed.
+        return sb.toString().replace("\\r\\n", "\\n");
+    }
+
+    /** レスポンス本文の先頭をログに出力する。 */
+    private static void logResponse(final String label, final String text) {
+        // This copy is cut to at most 256 characters and is only used for the verbose log; the
+        // caller keeps the full text.
+        String response = text;
+        int lenResponse = response.length();
+        int maxResponse = 256;
+        if (lenResponse > maxResponse) {
+            response = response.substring(0, maxResponse);
+        }
+        PLog.v(label + response);
     }
 
     /** 指定のURLに対し接続を行う。 */
